When the download of a new app version fails, the splash screen only shows a brief toast and then stops: the user never reaches the main screen and has no way to try the download again short of restarting the app. A failed download should leave the user with a choice, in a dialog that gives the failure reason: try the download again, or put the update off and continue starting up exactly as if it had been declined. Dismissing the dialog should count as putting it off. The progress text should not linger after a failure.

The failure branch of the download callback consists of one statement, a toast built from the error code and the message. Nothing after it moves startup along. The success branch opens the installer with startActivityForResult, and coming back from there requests the user info, so the successful path always has a next step. The failed path has none.

That matters because the user-info request is what leads on to MainActivity. Choosing "以后再说" in the version dialog makes that request, cancelling the dialog makes it, and so does returning from the installer. A user who agrees to update and then loses the connection is therefore worse off than one who refuses. This screen is also opened from the settings screen and returned to from registration, so the dead end is not limited to a cold start.

Take an error with code 9016 and message "timeout". Under the present lines the user sees a toast reading "下载失败：9016,timeout" and then nothing else happens. With the change the same text becomes the message of a dialog titled "更新失败", with "重试" and "以后再说" as its buttons. The wording of the reason stays as it is, so whatever detail the error carries today is still there, only no longer gone after a moment.

I considered simply continuing startup after a failure, with the toast left in place. That would remove the dead end, but a user who has just asked for the new version would be carried into the old one without a say, and a single dropped connection would be enough to cause it. Retrying automatically is no better: with no network it could loop, and it would spend mobile data without asking. A question with two answers fits, since the version dialog already offers the same kind of choice.

Retrying can reuse the BmobFile that was passed to downloadFile. The positive button calls downloadFile again with that object, so the target path is worked out in the same way and the same callback is attached. The parameter has to become final, because the anonymous listener now captures it. A second failure comes back through the same branch and shows the dialog again, so the user can retry as often as they like and leave at any point. I assume the library accepts a second download on the same object and overwrites a partial file at the same path; that should be checked on a device.

Putting the update off has to mean exactly what declining means: show the guide if the current role is ROLES_GUEST, then request the user info. Those four lines already stand in the declining handler, the cancel handler, the up-to-date branch of the config result and onActivityResult. The new dialog would need them as well. I would rather give the step one name, continueStartup, and have every path call it than write another copy that can drift from the rest. The call passes the activity itself as listener in each case, whether it is written as this or as SplashActivity.this, so the existing paths behave as before.

Cancelling the new dialog goes to continueStartup too. The version dialog already treats cancel as a refusal, and a different rule here would surprise people. It also closes the remaining gap: without a cancel listener, a back press on the dialog would dismiss it and leave the user in the same stalled state that I am trying to remove.

The progress text needs attention as well. The failure branch never touches tvDownLoad, so the label probably stays on screen with the last percentage it reached, say "下载进度: 57%". I hide it on failure, because nothing is being downloaded while the dialog waits. I also set its text back to "下载进度: 0%" at that moment. Otherwise a retry could briefly show the old 57% before the first progress callback arrives, which would look as if the download had resumed in the middle.

There is one new risk. A toast is harmless when the activity is on its way out, but showing an AlertDialog on an activity that has finished throws a bad window token exception. A download can outlast the screen, for instance if the user leaves while it is running. So the dialog method checks isFinishing first and, if that is true, falls back to the same toast as today. In that case it must not continue startup either, since opening the main screen after the user has left would be wrong.

If the activity is merely covered by another screen when the failure arrives, isFinishing is false and the dialog is waiting when the user comes back. I think that is acceptable, because the question is still open then.

The opening comment of the class lists the routes that lead to the user-info request, and it would be incomplete once skipping a failed download becomes another one. I extend that sentence and mention that the download can be tried again. The comment in onActivityResult, which says that the splash resumes as if the update had been declined, stays true and now reads straight onto the call below it.

A test should make the download callback report an error and check that the dialog carries the code and message and that the label is hidden. From there, "重试" should start exactly one further download and no user-info request, while "以后再说" and cancel should each make exactly one user-info request. For the guest role those two should also leave llGuide visible. A last case should finish the activity before the error arrives and expect only the toast, with no dialog and no request. The declining, cancelling, up-to-date and installer-return paths deserve one check each, since they now share a method.

@@ -3,8 +3,9 @@
  * first onStart records the start time and calls run, which shows the guest guide for guests,
  * locates the city and requests the server config. onSuccess compares the server's version code
  * with the installed one and either offers an update download or requests user info. Declining,
- * cancelling and returning from the installer all lead to the same user-info request. Its result
- * is stored and MainActivity follows, at least about two seconds after start.
+ * cancelling, returning from the installer and skipping a failed download all lead to the same
+ * user-info request; a failed download can also be tried again. The user info is stored and
+ * MainActivity follows, at least about two seconds after start.
  */
 package com.brimerex.app.activity;
 
@@ -195,10 +196,7 @@
 					showVersionDialog();
 				} else {
 					toast("最新版本");
-					if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_GUEST) {
-						llGuide.setVisibility(View.VISIBLE); // 游客身份登录，显示选择身份和登录界面
-					}
-					BrimeRexApp.requestGetUserInfo(this);
+					continueStartup();
 				}
 			}
 			break;
@@ -230,10 +228,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_GUEST) {
-					llGuide.setVisibility(View.VISIBLE); // 游客身份登录，显示选择身份和登录界面
-				}
-				BrimeRexApp.requestGetUserInfo(SplashActivity.this);
+				continueStartup();
 			}
 		});
 
@@ -241,10 +236,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_GUEST) {
-					llGuide.setVisibility(View.VISIBLE); // 游客身份登录，显示选择身份和登录界面
-				}
-				BrimeRexApp.requestGetUserInfo(SplashActivity.this);
+				continueStartup();
 			}
 		});
 		builder.show();
@@ -256,10 +248,58 @@
 	}
 
 	/**
+	 * 不更新版本，继续正常启动.
+	 */
+	private void continueStartup() {
+		if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_GUEST) {
+			llGuide.setVisibility(View.VISIBLE); // 游客身份登录，显示选择身份和登录界面
+		}
+		BrimeRexApp.requestGetUserInfo(this);
+	}
+
+	/**
+	 * 显示下载失败对话框，可重试下载，也可跳过更新继续启动.
+	 * @param file 下载失败的apk文件
+	 * @param reason 失败原因
+	 */
+	private void showDownloadFailedDialog(final BmobFile file, String reason) {
+		if (isFinishing()) { // 界面已关闭，不能再弹对话框，只提示
+			toast(reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更新失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadFile(file);
+			}
+		});
+		// As in the version dialog, cancelling counts as putting the update off.
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				continueStartup();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				continueStartup();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 下载新版本apk并启动安装.
 	 * @param file 在bmob上存储的apk文件
 	 */
-	private void downloadFile(BmobFile file) {
+	private void downloadFile(final BmobFile file) {
 		// 保存到外部存储根目录
 		final File saveFile = new File(Environment.getExternalStorageDirectory(),
 				new File(file.getFilename()).getName());
@@ -286,7 +326,9 @@
 					startActivityForResult(intent, 0);// 安装界面关闭之后，会回调onActivityResult
 
 				} else {
-					toast("下载失败：" + e.getErrorCode() + "," + e.getMessage());
+					tvDownLoad.setVisibility(View.GONE);
+					tvDownLoad.setText("下载进度: 0%"); // 重试时不显示上次的进度
+					showDownloadFailedDialog(file, "下载失败：" + e.getErrorCode() + "," + e.getMessage());
 				}
 			}
 
@@ -307,10 +349,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After the installer closes, the splash resumes as if the update had been declined,
 		// because the onStart guard keeps run from repeating.
-		if (BrimeRexApp.currountRoles == BrimeRexApp.ROLES_GUEST) {
-			llGuide.setVisibility(View.VISIBLE); // 游客身份登录，显示选择身份和登录界面
-		}
-		BrimeRexApp.requestGetUserInfo(this);
+		continueStartup();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
